Application dialogs can open somewhere the user cannot reach. Saved bounds are applied exactly as stored, so a dialog last closed on a monitor that is now unplugged, or on a larger desktop, reopens partly or wholly off screen. A panel taller than the screen gives an equally tall dialog, with its buttons under the task bar. When there are no saved bounds, a dialog owned by another dialog is centred on the screen instead of on that owner. Dialogs should always open fully on a usable screen area and centre on whichever window owns them.

Today the strategy builds a JDialog in `init` and leaves placement to `setBounds`. Going by its name, `positionDialog` delegates to the panel's `restoreWindowBounds`, which probably calls back into `setBounds` with either the rectangle it stored at `windowClosing` time or null. When the rectangle is non-null, `setBounds` passes x, y, width and height straight to `m_appDialog.setBounds`. Nothing checks whether that rectangle still lies on any attached screen. When the rectangle is null, it calls `setLocationRelativeTo(m_appOwnerFrame)`.

That null branch has a plain gap. In `init`, exactly one of `m_appOwnerFrame` and `m_appOwnerDialog` gets set, or neither. For a dialog opened from another dialog, `m_appOwnerFrame` stays null, so `setLocationRelativeTo(null)` centres the new dialog on the screen and ignores the dialog that actually owns it. On a large or multi-monitor desktop, the child can open far from the window the user is working in.

The non-null branch has the larger problem. Stored bounds outlive the display setup they were taken on. Suppose a user closes a dialog at x = 2100 on a second monitor, then later runs with only one 1920x1080 screen that has a 40 pixel task bar at the bottom. `setBounds(new Rectangle(2100, 150, 400, 320))` puts the whole dialog beyond the right edge. A modal dialog there blocks the application, and the user cannot see it. A smaller resolution causes the same kind of trouble with a dialog that is only partly off screen.

The third case is size. `init` sizes the dialog from the panel, with 20 extra pixels, or 40 in applet mode without the security banner, and never checks the result against the screen. A panel taller than the usable screen area gives a dialog whose bottom row, usually the buttons, sits under the task bar or below the screen edge.

I want one rule that settles all three: whatever bounds are about to be applied are first fitted into the usable area of the screen they mostly belong to. That is the screen's bounds minus the insets reported by `Toolkit.getScreenInsets`, so task bars and menu bars count as unusable. Fitting means shrinking width and height to at most the screen's size, then moving x and y as little as possible so the whole rectangle lies inside. A dialog that already fits stays exactly where it was saved.

To choose the screen, I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, intersect each device's default configuration bounds with the rectangle, and keep the one with the largest intersection area. I compute the area as a long so large virtual desktops cannot overflow. If the rectangle touches no screen, as in the unplugged-monitor case, or no rectangle is given, I use the default screen device. A detached monitor then brings the dialog back onto the primary screen, not onto some arbitrary neighbour.

I put this in two private static helpers. One returns the usable screen rectangle for a given rectangle, and one returns a fitted copy of a rectangle. They depend only on AWT, not on the dialog, and keeping them static makes clear they have no side effects. `setBounds` applies the fitted copy, and the rectangle the caller passed in is never changed. That matters because the panel may keep its own stored rectangle.

For the owner problem, I add a small private accessor that returns `m_appOwnerFrame` if set, otherwise `m_appOwnerDialog`, which may be null. The null branch of `setBounds` centres on that window. With no owner this is still `setLocationRelativeTo(null)`, so unowned dialogs keep centring on the screen as before. Frame-owned dialogs behave as they do now. Only dialog-owned dialogs change, and they now centre on their owner. I then fit the centred result too, because an owner lying partly off screen would otherwise push the child off screen with it.

I considered calling `m_appDialog.getOwner()` instead of keeping the two fields. For an unowned JDialog, Swing supplies a hidden shared owner frame. Centring on that would rely on how Swing treats a window that is not showing, and would make the no-owner case less obvious. The existing fields already record exactly what the caller passed, so the accessor uses them.

For the initial size in `init`, I only clamp width and height against the usable area of the owner's screen, or the default screen if there is no owner. The location is not settled at that point, so only the size is worth fixing there. An owner frame that has not been shown yet may report empty bounds. That gives an empty intersection everywhere, so the helper falls back to the default screen, which is the right answer. The 20 and 40 pixel adjustments are still applied before the clamp, so the comment describing the 400x320 and 400x340 results remains true for normal panels.

Worked examples make the behaviour concrete. With the saved rectangle (2100, 150, 400, 320) and a single 1920x1080 screen with usable area (0, 0, 1920, 1040), the present code places the dialog at x = 2100, entirely off screen. Under the new rule, no screen intersects, so the default screen is used. Width and height stay 400 and 320. x becomes max(0, min(2100, 1920 − 400)) = 1520, and y stays 150 because 150 ≤ 1040 − 320. As a second example, take a 400x320 dialog owned by a dialog at (100, 100, 600, 400), with no saved bounds. Today it is centred on the screen. Under the new rule, `setLocationRelativeTo` centres it on the owner at about (200, 140), and fitting leaves that unchanged.

Edge cases. A saved rectangle larger than the screen is shrunk to the screen size and placed at the screen origin. For a non-resizable dialog, that may clip content, but clipped is still better than unreachable. A rectangle with zero width or height fits trivially. In headless mode the screen queries would throw, but constructing the JDialog in `init` already fails there, so no new failure mode appears. `getBounds` still reports the real dialog bounds. So after a fitted restore, the next `windowClosing` stores the corrected rectangle, and the correction persists without any change to how the panel saves bounds.

Beyond `setBounds` and `init`, the class comment, the `init` comment and the comment in `positionDialog` need to say that restored bounds are kept on screen and that centring follows either owner type. The imports need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Toolkit` and `Window`. No public signature changes, and the caller that simply constructs the strategy is unaffected.

A test should pin down the fitting arithmetic: a rectangle inside the usable area comes back unchanged; one to the right of every screen lands flush with the right edge of the default screen's usable area; an oversized one is shrunk to the usable size. With a dialog owner, the centred position should equal the owner's centre minus half the dialog's size. These need a non-headless environment, so they belong with the other UI tests.

@@ -3,7 +3,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -13,6 +19,10 @@
 
 /**
  * Shows a dialog panel in a real JDialog owned by the parent Frame or Dialog.
+ * <p>
+ * The dialog is always kept on the usable area of a screen (without task bars or menu bars):
+ * restored bounds from an earlier session are shrunk and moved as needed, and a dialog without
+ * restored bounds is centered on its owner, whether that is a Frame or a Dialog.
  */
 public class PMDialogApplicationStrategy implements PMDialogPanel.PMDialogStrategy
 {
@@ -22,6 +32,7 @@
    
    /**
     * The parent should be a Frame or a Dialog; otherwise the JDialog is created without an owner.
+    * The initial size is limited to the usable area of the owner's screen.
     */
    public void init( final PMDialogPanel dialog, Component parent, String title, boolean modal )
    {
@@ -59,6 +70,14 @@
       {
          m_appDialog.setSize(m_appDialog.getSize().width, m_appDialog.getSize().height + 20);
       }
+
+      // Never start larger than the usable area of the screen the owner is on (or the default
+      // screen when there is no owner), so the bottom rows stay reachable.
+      Window owner = getOwnerWindow();
+      Rectangle screen = getUsableScreenBounds( owner != null ? owner.getBounds() : null );
+      m_appDialog.setSize(Math.min(m_appDialog.getSize().width, screen.width),
+                          Math.min(m_appDialog.getSize().height, screen.height));
+
       m_appDialog.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
 
       // Bounds are saved when the window is being closed, before any dispose.
@@ -106,7 +125,7 @@
 
    public void positionDialog( PMDialogPanel dialog, Component parent )
    {
-      // Restore the dialog bounds:
+      // Restore the dialog bounds (setBounds keeps them on a visible screen):
       dialog.restoreWindowBounds();
 
    }
@@ -151,9 +170,76 @@
    public void setBounds(Rectangle r)
    {
       if( r != null )
-         m_appDialog.setBounds(r.x, r.y, r.width, r.height);
+      {
+         // Saved bounds may come from a screen that is no longer attached or has shrunk:
+         Rectangle fitted = fitToScreen(r);
+         m_appDialog.setBounds(fitted.x, fitted.y, fitted.width, fitted.height);
+      }
       else
-         m_appDialog.setLocationRelativeTo(m_appOwnerFrame);
+      {
+         // Center on whichever window owns the dialog (Frame or Dialog), then make sure the
+         // result is fully on screen, e.g. when the owner itself is partly off screen:
+         m_appDialog.setLocationRelativeTo(getOwnerWindow());
+         Rectangle fitted = fitToScreen(m_appDialog.getBounds());
+         m_appDialog.setBounds(fitted.x, fitted.y, fitted.width, fitted.height);
+      }
+   }
+
+   /**
+    * Returns the window owning the dialog, or null if it was created without an owner.
+    */
+   private Window getOwnerWindow()
+   {
+      if( m_appOwnerFrame != null ) return m_appOwnerFrame;
+      else return m_appOwnerDialog;
+   }
+
+   /**
+    * Returns the usable area (without task bars or menu bars) of the screen showing the largest
+    * part of the given rectangle, or of the default screen if the rectangle is null or lies on
+    * no screen at all.
+    */
+   private static Rectangle getUsableScreenBounds( Rectangle r )
+   {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+      if( r != null )
+      {
+         long bestArea = 0;
+         GraphicsDevice[] devices = env.getScreenDevices();
+         for( int i = 0; i < devices.length; i++ )
+         {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle common = gc.getBounds().intersection(r);
+            if( common.isEmpty() ) continue;
+            long area = (long)common.width * common.height;
+            if( area > bestArea )
+            {
+               bestArea = area;
+               best = gc;
+            }
+         }
+      }
+      Rectangle screen = best.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+      return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                           screen.width - insets.left - insets.right,
+                           screen.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Returns a copy of the given bounds, shrunk and moved as little as needed so that the whole
+    * dialog lies on the usable area of the screen it mostly overlaps (or the default screen).
+    */
+   private static Rectangle fitToScreen( Rectangle r )
+   {
+      Rectangle screen = getUsableScreenBounds(r);
+      Rectangle fitted = new Rectangle(r);
+      fitted.width  = Math.min(fitted.width, screen.width);
+      fitted.height = Math.min(fitted.height, screen.height);
+      fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+      fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+      return fitted;
    }
    
    public Rectangle getBounds()
